When one item in the grid changes, the only refresh the pager adapter offers rebinds every cell on every page it has already created. Callers should be able to refresh a single item, or a run of neighbouring items, by index in the full data set, even when the run crosses a page boundary. They should also be able to ask which page an item is on. The full refresh must behave as before.

Today the only refresh here is `notifyDataSetChanged`. It calls the superclass and then calls `notifyDataSetChanged` on the inner adapter of every non-null entry in `pageViews`. The inner adapters therefore never learn which cell changed, and each created page rebinds its cells. For a badge or a selected state on one item, that is far more work than needed. A caller also has no direct way to turn an item index into a page: it has to divide by `getPageSize()` itself.

The arithmetic belongs in this class, because it knows the page size and holds the page views. I add `getPageOfItem`, plus `notifyItemChanged` and `notifyItemRangeChanged`, which take indices into the whole data set. The names follow RecyclerView's own methods, so their meaning is familiar. The single-item method delegates to the range method, which leaves one place that maps indices to cells. I considered exposing `pageViews` or the inner adapters instead, but every caller would then have to repeat the offset calculation and handle null slots.

Take 10 items at 8 per page, with both pages created, and a change to items 6, 7 and 8. At present the caller can only refresh both pages in full. With the new method, start 6 and count 3 give a range from 6 up to but not including 9, which touches pages 0 and 1. Page 0 is told that 2 cells changed from cell 6, and page 1 that 1 cell changed from cell 0. A single change to item 9 reaches only page 1, at cell 1.

The range is clipped to the data, so item 12 of 10 does nothing and never reaches an inner adapter as a bad position. `pageViews` can be empty or hold null for a page that has not been created, so I read it with `getOrNull` and skip such pages; they should bind the current items when they are created. These methods cover items changed in place, not items inserted or removed, because such changes shift the cells of later pages, and the comment says so. `getPageOfItem` is plain division and does not check its argument, which the comment also states. It still has to be checked that the inner adapter numbers its cells from 0 within the page and reads the live items rather than a copy; a copy would hide a replaced item, though not a mutated one.

The constructor stays as it is, so the pager's `setAdapter(GridPagerAdapter(adapter))` compiles and behaves as before, and `notifyDataSetChanged` keeps its body. A test should pin down the split of start 6 and count 3 into the two calls above, a single item on the second page, an index past the end, and a call made before any page exists. It should also confirm that pages outside the range receive no notification.

@@ -31,6 +31,12 @@
 
     fun getPageSize():Int = columns * rows
     fun getDataSize():Int = items?.size ?: 0
+
+    /**
+     * Page that shows the item at this index of the whole data set. At 8 items per page, item 9
+     * is on page 1. The index is not checked against the data size.
+     */
+    fun getPageOfItem(itemPosition: Int):Int = itemPosition / getPageSize()
 
     /**
      * On the first call, pageViews gets one null slot per page so it can be indexed by position.
@@ -77,6 +83,30 @@
         return if (items==null) 0 else items.size / getPageSize() + if (items.size % getPageSize() > 0) 1 else 0
     }
 
+    /**
+     * Refreshes only the cell of the item at this index of the whole data set.
+     */
+    fun notifyItemChanged(itemPosition: Int) {
+        notifyItemRangeChanged(itemPosition, 1)
+    }
+
+    /**
+     * Refreshes only the cells of the given items, counted over the whole data set. A range that
+     * crosses a page boundary is split between the pages, and pages not created yet are skipped.
+     * Use it for items changed in place, not for items inserted or removed.
+     */
+    fun notifyItemRangeChanged(startPosition: Int, itemCount: Int) {
+        val rangeStart = maxOf(startPosition, 0)
+        val rangeEnd = minOf(startPosition + itemCount, getDataSize())
+        if (rangeStart >= rangeEnd) return
+        for (page in getPageOfItem(rangeStart)..getPageOfItem(rangeEnd - 1)) {
+            val pageStart = page * getPageSize()
+            val from = maxOf(rangeStart, pageStart)
+            val to = minOf(rangeEnd, pageStart + getPageSize())
+            pageViews.getOrNull(page)?.adapter?.notifyItemRangeChanged(from - pageStart, to - from)
+        }
+    }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         pageViews.forEach {
